The select statement that the Map tab keeps in step with its links lists every table of the layer in its from clause, whether or not a linked field reads it. Checking a table in the Tables dialog before any field is linked to it, or unlinking the last field of a table, leaves that table in the statement. The generated query then joins with it and returns each row once per row of the unused table. The from clause should name only the tables that the linked fields actually read, so the loaded values are not multiplied or wrong.

The tab rebuilds the layer's select SQL after every link, every unlink and every change of the table list. It walks `dl.dlMapping.getMappedFields()` to build the column list, which is right: column i+1 of the select is linked field i, and each column is qualified as table.column. The from clause does not follow the links, though. It comes straight from `dl.dlMapping.getTableNames()`, the full list of tables chosen for the layer, and every name in it is appended with a comma between them. No condition is added.

This turns into a plain cross join. Take a layer whose tables are CUST and ORDERS, with one field linked to CUST.NAME. Today the statement, before `formatSelectSQL` lays it out, is "select CUST.NAME from CUST, ORDERS". If ORDERS has five rows, every customer name comes back five times. If ORDERS is empty, no rows come back at all. Under the new rule the same layer gives "select CUST.NAME from CUST", and the values come back once each, as the user expects from a single link.

This state is easy to reach through the normal workflow. The Tables dialog hands back its checked tables through `addTablesToTree`, which stores them in the mapping and regenerates the SQL. A user who adds a table and has not linked anything to it yet already has it in the from clause. Unlinking the last field of a table has the same effect in reverse: the columns disappear from the select list but the table stays in the from clause. The comment on `addTablesToTree` says fields linked to a dropped table are unlinked by the mapping. That covers one direction only, a table removed while fields still point at it. It does not cover a table that is present while nothing points at it.

The fix belongs in `updateSelectSQL`, because that is the one place where the statement is assembled. I thought about handling it in `addTablesToTree` instead, for example by refusing to keep tables without links. That would be wrong. The table list is also what the right-hand tree shows, and a user has to be able to add a table first so its columns can be browsed and linked. The table list and the from clause are separate things: one is the user's working set, the other is what the query needs. So the mapping's table list stays exactly as the dialog sets it, and only the statement is filtered.

The from clause should therefore be derived from the linked fields. I want a deterministic order that matches what users see, so I keep the order of the layer's tables and include only those that at least one linked field reads. For CUST, ORDERS, ITEMS with fields linked to ITEMS.CODE and CUST.NAME, the select list stays in field order, "ITEMS.CODE, CUST.NAME", and the from clause becomes "CUST, ITEMS" in table order. Today it would be "CUST, ORDERS, ITEMS".

One more case should be handled while I am here. Today a field whose table name is not in `getTableNames()` produces a column such as X.C with no X in the from clause, which is invalid SQL. That should not normally happen, because the mapping unlinks fields when their table goes. It is still cheap to make the statement self-consistent: after the layer's tables, any table a linked field names that is not yet in the list is appended, in the order the fields name it. The from clause then always covers every qualifier used in the select list. In the normal case this second pass adds nothing.

Duplicates need a guard. If the same name appears twice in the table list, or several fields read the same table, the name must appear once. I collect the names into a `Vector`, the collection the tab already uses for `tables`, and check `contains` before adding. So no new import is needed, and the code keeps the style of the surrounding `StringBuffer` and index loops. The result goes back into a `String[]` through `toArray`, the same way `addTablesToTree` converts its vector.

I split the work into two small private helpers. One returns the tables the fields read, in the order described above. The other answers whether any field reads a given table. Keeping them private means nothing outside the tab changes. The empty case does not change: without linked fields the statement is still the empty string, and the helpers are not even reached. `setPureSqlStmnt`, the tree repaint and `setSaveEnabled(true)` run exactly as before. Enabling save after a table change is still right even when the statement text does not change, because the table list itself has changed in the mapping.

Table names are compared with `equals`. That matches how they reach the mapping: a link stores `column.getParent().toString()`, the same string the right tree was loaded from the table list. I assume `getTableName()` returns that stored String, which is probably so since `link` takes two strings. Comparison is case-sensitive, which is consistent with how the names are written into the statement today.

Existing layers are affected only when their statement is next rebuilt, that is on the next link, unlink or table change. Regenerating on load is a different decision. It would mark an untouched layer as modified and could overwrite a statement that someone adjusted by hand, so I leave `getDetailsFromDL` alone. The stored format is unchanged: the statement is still plain "select … from …" text passed through `formatSelectSQL`, only with fewer names after "from".

Two comments need updating. The javadoc of `updateSelectSQL` gives the shape "select t.c1, t.c2 from t"; it should say that the from clause holds only the tables the linked fields read, in table order, and why a table nobody reads must stay out. The comment on `addTablesToTree` should say that a newly checked table enters the statement only once a field is linked to it. Otherwise a reader would expect the dialog alone to change the from clause.

Callers see the same methods with the same signatures. `addTablesToTree` is still called by the table dialog with a vector of names and still stores all of them. The editor's calls to `enableScreen`, `getDetailsFromDL`, `saveDLDetails` and `initTab` are untouched. The only observable difference is the text of the stored select when tables exist without links.

A test should pin down the following: a layer with tables CUST, ORDERS and one field linked to CUST.NAME gets a statement whose from clause names CUST only. Linking a second field to ORDERS.ID brings ORDERS in after CUST. Unlinking that field drops ORDERS again. Two fields on the same table list it once. Fields linked in the order ITEMS then CUST keep that order in the column list while the from clause follows the table order. Unlinking everything leaves the empty statement.

@@ -155,7 +155,8 @@
 
   /**
    * Called by HandleTableDialog with the checked tables; fields linked to a table that is dropped
-   * are unlinked by the mapping.
+   * are unlinked by the mapping. A newly checked table enters the select only once a field is
+   * linked to one of its columns.
    */
   void addTablesToTree(Vector newTables) {
     DLDescriptor dl = parent.getDL();
@@ -196,19 +197,21 @@
   }
 
   /**
-   * Column i+1 of the select is linked field i, as the generator reads it: "select t.c1, t.c2 from
-   * t", laid out by formatSelectSQL. Without linked fields the statement is empty.
+   * Column i+1 of the select is linked field i, as the generator reads it: "select t.c1, u.c2 from
+   * t, u", laid out by formatSelectSQL. The from clause names only the tables the linked fields
+   * read, in the order of the layer's tables: a table no field reads would join every row of the
+   * select with each of its own rows. Without linked fields the statement is empty.
    */
   private void updateSelectSQL() {
     DLDescriptor dl = parent.getDL();
     Map[] fields = dl.dlMapping.getMappedFields();
-    String[] names = dl.dlMapping.getTableNames();
     String sql = "";
     if (fields.length > 0) {
       StringBuffer select = new StringBuffer("select ");
       for (int i = 0; i < fields.length; i++)
         select.append(i == 0 ? "" : ", ").append(fields[i].getTableName()).append('.').append(fields[i].getColumnName());
       select.append(" from ");
+      String[] names = getLinkedTableNames(fields, dl.dlMapping.getTableNames());
       for (int i = 0; i < names.length; i++)
         select.append(i == 0 ? "" : ", ").append(names[i]);
       sql = dl.formatSelectSQL(select.toString());
@@ -217,4 +220,33 @@
     leftTree.repaint();
     parent.setSaveEnabled(true);
   }
+
+  /**
+   * The tables read by the linked fields, each once, in the order of the layer's tables. A field
+   * whose table is not among them still needs it in the from clause, so such tables follow in the
+   * order the fields name them.
+   */
+  private String[] getLinkedTableNames(Map[] fields, String[] tableNames) {
+    Vector linked = new Vector();
+    for (int i = 0; i < tableNames.length; i++) {
+      if (readsTable(fields, tableNames[i]) && !linked.contains(tableNames[i]))
+        linked.add(tableNames[i]);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      String table = fields[i].getTableName();
+      if (!linked.contains(table))
+        linked.add(table);
+    }
+    String[] names = new String[linked.size()];
+    linked.toArray(names);
+    return names;
+  }
+
+  private boolean readsTable(Map[] fields, String tableName) {
+    for (int i = 0; i < fields.length; i++) {
+      if (tableName.equals(fields[i].getTableName()))
+        return true;
+    }
+    return false;
+  }
 }
